A temperature placement picked during device setup is lost if no device is connected yet. The choice goes into the setup state only. When a device then connects, it is replaced by whatever location is stored for that device, or by nothing, and it never reaches the device's config. The user has answered the question, yet setup carries on as if they had not. A placement chosen before connection should survive the connection, take precedence over the stored location, and be saved to that device's config. Selections made while connected, and connections with no earlier choice, should behave as they do now.

The `PlacementSelectedEvent` branch does two things with a choice. It copies `selected.placement` into `setupState`, and, if that state holds a device with an address, it writes the matching location id into that device's `BeaconConfig`. With no device, or a device with no address, the second half is skipped and nothing records that it was skipped. The only trace of the choice is the placement in `setupState`.

That trace does not last. The `DeviceConnectedEvent` branch rebuilds the state with mask 48, which keeps only bits 4 and 5, so placement is always overwritten. The value it writes is the site mapped from the stored location, or null when none is stored. The earlier choice is neither consulted nor saved, and that is the whole defect: one branch silently defers a write and the other does not know there is one to make.

Two inputs show it. Suppose the user picks `TemperatureSite.Underarm` with no device, then a device with no stored location connects. Today `setupState.placement` goes from Underarm to null and the device's config is untouched. With the new lines it stays Underarm, and the config receives the id that `SensorMappingKt.toSensorLocation` gives for Underarm. Now suppose the same pick is followed by a device whose stored location maps to Oral. Today the state ends up as Oral. Afterwards it is Underarm, and the stored location is overwritten to match.

The second case needs a decision about precedence. I let the fresh choice win, because that is already the rule when the device is connected first: selecting a placement then overwrites `temperatureLocation` without asking what was there. The order in which the user picks and the device connects should not change the outcome. Falling back to the choice only when nothing is stored would fix the first example and leave the second one wrong.

The tempting small fix is to make the connection branch keep `setupState.placement` whenever it is non-null, for instance by changing the mask. That is wrong, because the same field also holds sites read from a previously connected device's config. If one device reports Rectal and another connects next, the second would inherit Rectal, and saving it would corrupt that device's config. Checking that `setupState.device` is null is closer but still not exact, since the device comes from `getDevice` and a null result would leave a mapped placement beside a null device. The state alone cannot say where a placement came from.

So I keep the unsaved choice in a field of its own, `unsavedPlacement`. It is set only when a selection arrives with no address to write to, and it is cleared once a connection has consumed it. A non-null value therefore means exactly one thing: the user chose this and no device has it yet. A later device sees null there and gets its own stored location, as today. I keep the field on the view model rather than in `DeviceSetupModel`, because it is bookkeeping between two handlers and nothing that renders a step needs it.

Both branches now need the same write, so I move it into one method, `savePlacement`, that takes an address and a placement. Its behaviour has to match the present block: a missing config is replaced by a new `BeaconConfig`, a placement that maps to no location leaves `temperatureLocation` alone, and the config is written back either way. The `locationId` scratch variable at the top of `onEvent` then has no use there and becomes a local of the new method.

In the connection branch the check sits after the stored location has been mapped and just before the state is rebuilt. If a choice is waiting, it replaces the mapped site, is saved under `connected.address`, and is cleared. The copy call stays as it is and simply receives a different placement. The comment above it says placement is the mapped site or null, which would become false, so it changes too. That branch returns without refreshing the screen, and I leave that alone: the selection branch already refreshes it when a step is active.

A few edges follow. Picking twice before connecting keeps the latest choice, because the field is overwritten. A choice that maps to no sensor location still survives in the state, while the stored id stays untouched, just as it would if picked while connected. A device present in the state with a null address counts as having nowhere to save, so the choice waits for the next connection.

Tests should pin the two examples, checking both the state and the config passed to `setDeviceConfig`. They should also cover a second device connecting after the choice is consumed, which must get its own stored site and no write, and a connection with no earlier choice, which must also write nothing. Finally, a selection made while connected should still write the config immediately.

@@ -99,6 +99,12 @@
     * place.
     */
    public DeviceSetupModel setupState;
+   /**
+    * A placement selected while there was no device address to save it under. It is null once a
+    * connected device has received it. setupState.placement cannot stand in for it, because that
+    * may also hold a site read from a device's stored config.
+    */
+   public TemperatureSite unsavedPlacement;
 
    /**
     * Routes a step that waits on a permission. On a permissions step without location, or an
@@ -267,7 +273,6 @@
       boolean isReset = event instanceof DeviceSetupEvent.ResetEvent;
       // Scratch locals shared by several branches; result stays null on every path that does not
       // assign it.
-      Integer locationId = null;
       TemperatureSite placement = null;
       Object result = null;
       if (isReset) {
@@ -312,29 +317,12 @@
             DeviceSetupEvent.PlacementSelectedEvent selected = (DeviceSetupEvent.PlacementSelectedEvent) event;
             // set bits of the mask keep the current value of the matching argument
             Device device = (this.setupState = DeviceSetupModel.copy$default(state, null, null, null, selected.placement, false, false, false, 119)).device;
-            if (device != null) {
-               String address = device.address;
-               if (address != null) {
-                  // A missing stored config is replaced by a fresh BeaconConfig. The config is
-                  // written back even when the placement maps to no sensor location, in which case
-                  // temperatureLocation keeps the value it had.
-                  BeaconConfig config = this.thermometersSdk.getDeviceConfig(address);
-                  if (config == null) {
-                     config = new BeaconConfig();
-                  }
-
-                  BodySite temperatureLocation = SensorMappingKt.toSensorLocation(selected.placement);
-                  if (temperatureLocation != null) {
-                     locationId = temperatureLocation.id;
-                     result = locationId;
-                  }
-
-                  if (result != null) {
-                     config.temperatureLocation = locationId;
-                  }
-
-                  this.thermometersSdk.setDeviceConfig(address, config);
-               }
+            String address = device != null ? device.address : null;
+            if (address != null) {
+               this.savePlacement(address, selected.placement);
+            } else {
+               // Nothing to save to yet; the DeviceConnectedEvent branch picks the choice up.
+               this.unsavedPlacement = selected.placement;
             }
 
             // The screen is refreshed inline the same way setState does it, and only when a step
@@ -592,9 +580,18 @@
                         result = placement;
                      }
 
+                     // A choice made before the connection outranks the stored location, just as a
+                     // selection made while connected overwrites it.
+                     if (this.unsavedPlacement != null) {
+                        placement = this.unsavedPlacement;
+                        this.savePlacement(connected.address, placement);
+                        this.unsavedPlacement = null;
+                     }
+
                      // Mask 48 keeps only bits 4 and 5. Device therefore comes from getDevice,
                      // address and codename become null, and the seventh flag becomes false.
-                     // Placement is the mapped site, or null when no location is stored.
+                     // Placement is the earlier unsaved choice if there was one, otherwise the
+                     // mapped site, or null when no location is stored.
                      this.setupState = DeviceSetupModel.copy$default(this.setupState, this.thermometersSdk.getDevice(connected.address), null, null, placement, false, false, false, 48);
                      return;
                   }
@@ -654,6 +651,26 @@
       }
 
       routeToPermission$default(this, null, 1);
+   }
+
+   /**
+    * Writes placement into the stored config for address. A missing config is replaced by a fresh
+    * BeaconConfig. The config is written back even when the placement maps to no sensor location,
+    * in which case temperatureLocation keeps the value it had.
+    */
+   public final void savePlacement(String address, TemperatureSite placement) {
+      BeaconConfig config = this.thermometersSdk.getDeviceConfig(address);
+      if (config == null) {
+         config = new BeaconConfig();
+      }
+
+      BodySite temperatureLocation = SensorMappingKt.toSensorLocation(placement);
+      Integer locationId = temperatureLocation != null ? temperatureLocation.id : null;
+      if (locationId != null) {
+         config.temperatureLocation = locationId;
+      }
+
+      this.thermometersSdk.setDeviceConfig(address, config);
    }
 
    /**
